Two tests claim that only one kind of exception passes through: SecurityException for the permission-changing calls, and IllegalArgumentException for getApplicationEnabledSetting. Neither test checks the "only" half. Nothing asserts that any other failure still produces the quiet fallback. The tests should pin down both halves, so that a wrapper rethrowing everything, or the wrong exception, cannot pass them unnoticed.

The permission test builds an anonymous ContextWrapper whose getPackageManager throws SecurityException. It checks that addPermission, addPermissionAsync and removePermission rethrow it. It then sets the context to null and checks the no-context fallback. The enabled-setting test only checks that an unknown package produces IllegalArgumentException. Both test names say "only", but every exception assertion covers the exception that does pass through. A wrapper that rethrew every failure would satisfy both tests. So would a wrapper that swallowed the SecurityException in getApplicationEnabledSetting for the wrong reason. The null context is not the same case, because the wrapper probably checks for it before it ever calls getPackageManager. A throwing package manager on a live context is what exercises the catch paths.

I want a second throwing context in each test, each throwing a different exception. Copying the anonymous class twice more would bury the intent, so I pull it into a small static helper next to install. The helper takes the exception to throw and stores the wrapper in ContextHolder. The existing SecurityException case then goes through the helper too, and its behaviour is unchanged. The alternative is a field holding a mutable failure, but that would leak state between tests. A parameter captured by the anonymous class is simpler, because the parameter is effectively final.

For the permission calls I use IllegalStateException as the "other" failure. It is an unchecked exception the package manager could plausibly throw, and it is clearly not a SecurityException. With that context, addPermission should return false and removePermission should return quietly, matching what the no-context branch already expects. addPermissionAsync also returns a boolean, so I assert false for it as well. That gives each of the three calls a counterpart to its rethrow assertion. For getApplicationEnabledSetting the sharpest "other" failure is a SecurityException. It is the one exception that passes through the neighbouring permission calls, so checking that it collapses to -9999 here pins down that each method keeps its own pass-through rule.

Take addPermission with a context whose getPackageManager throws IllegalStateException. Nothing checks that case today. If the "only" claim holds, the new case expects false rather than an exception. Take getApplicationEnabledSetting(PKG) with a context throwing SecurityException. Nothing checks that case today either, and the new case expects -9999, the same value fallsBackWithoutAContext expects with no context. The MISSING case still expects IllegalArgumentException from the real application context, and that assertion stays first, before the context is replaced.

setUp restores the application context before every test, so replacing it at the end of a test leaks nothing. The comment on the permission test names the SecurityException context, so I adjust it to mention the helper's use, and I add brief comments for the new cases. The existing comment about the -9999 fallback remains accurate.

@@ -144,6 +144,19 @@
         info.applicationInfo.nonLocalizedLabel = "Demo";
         info.applicationInfo.logo = RES;
         shadow.installPackage(info);
+    }
+
+    /**
+     * Holds a context whose getPackageManager throws the given exception, so a test can check
+     * which failures the wrapper rethrows and which it turns into a fallback.
+     */
+    private static void holdContextThatThrows(RuntimeException failure) {
+        ContextHolder.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public PackageManager getPackageManager() {
+                throw failure;
+            }
+        });
     }
 
     @Test
@@ -355,17 +368,19 @@
 
     @Test
     public void onlySecurityExceptionPassesThroughPermissionChanges() {
-        // A context whose getPackageManager throws SecurityException; the three
+        // With a context whose getPackageManager throws SecurityException, the three
         // permission-changing calls must rethrow it rather than return a fallback.
-        ContextHolder.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public PackageManager getPackageManager() {
-                throw new SecurityException();
-            }
-        });
+        holdContextThatThrows(new SecurityException());
         assertThrows(SecurityException.class, () -> safe.addPermission(new PermissionInfo()));
         assertThrows(SecurityException.class, () -> safe.addPermissionAsync(new PermissionInfo()));
         assertThrows(SecurityException.class, () -> safe.removePermission(PERM));
+
+        // Any other failure is swallowed: both add calls return false and removePermission
+        // returns quietly.
+        holdContextThatThrows(new IllegalStateException());
+        assertFalse(safe.addPermission(new PermissionInfo()));
+        assertFalse(safe.addPermissionAsync(new PermissionInfo()));
+        safe.removePermission(PERM);
 
         // Without a context, addPermission returns false and removePermission returns quietly.
         ContextHolder.setContext(null);
@@ -378,5 +393,9 @@
         // For an unknown package, the IllegalArgumentException reaches the caller instead of the
         // -9999 fallback used when there is no context.
         assertThrows(IllegalArgumentException.class, () -> safe.getApplicationEnabledSetting(MISSING));
+        // Any other failure, even the SecurityException the permission calls rethrow, gives the
+        // -9999 fallback here.
+        holdContextThatThrows(new SecurityException());
+        assertEquals(-9999, safe.getApplicationEnabledSetting(PKG));
     }
 }
